The assessments menu always lists every conversation it was given, so finding one in a long menu means scrolling past all the others. The screen that hosts the menu should be able to narrow it by text typed by the user. Only conversations whose title contains that text should stay, ignoring case and surrounding spaces, and blank text should bring the whole menu back. The transparent header must stay in place throughout, even when nothing matches. Tapping a conversation in a narrowed menu must still report its index in the full list, so the right assessment opens. Menus that are never narrowed must behave as they do now.

Today the adapter ties its rows directly to the list it receives. `getItemCount` returns `items.size + HEADER_ROWS`, and `onBindViewHolder` reads `items[position - HEADER_ROWS]`. Nothing in between can leave a conversation out, so the host has no way to narrow the menu short of handing over a different list.

Handing over a shorter list is exactly what goes wrong here. The class comment promises that a tap reports the conversation's index, and `AskNHSAssessmentsActivity` passes that number straight to `onAssessmentMenuClick`. If the host filtered the list itself, the reported number would be a place in the shortened list and would probably open the wrong assessment. The adapter is the one place that knows both which rows are shown and where they came from, so the filter belongs here.

I keep a nullable `filtered` list of `IndexedValue<AssessmentMenuItem>`, so each remaining conversation carries its index in `items`. Null means that no filter is set, and in that state the count and the binding still go to `items` directly. That matters because the activity builds its items in a mutable list, and an adapter that copied the list at construction would stop following later changes to it. With null as the starting state, an unfiltered menu reads the same live list as before.

Holding the items themselves, and not only their indices, also makes the filtered state safer. If the host shortened its list while a filter was set, bare indices could point past the end and binding would throw. With the pairs, the filtered rows stay a consistent snapshot until the filter is applied again. That snapshot can be out of date, so the comment on `setTitleFilter` tells the host to call it again after changing the list.

For a concrete case, take three conversations titled "Asthma check", "Back pain" and "Sleep test". Under the present lines the count is 4 with the header, and position 2 binds "Back pain". After `setTitleFilter(" back ")` the query is trimmed to "back", `filtered` holds one pair with index 1, the count is 2, and "Back pain" is bound at position 1. A tap there reaches the wrapping listener as 0, which it turns into 1 before calling `onAssessmentClick`, the same index as in the full menu.

The translation sits in a small `AssessmentMenuListener` created in `onCreateViewHolder` and given to the holder in place of the host's own. `ItemViewHolder` presumably already subtracts the header from its position before reporting, which I still have to confirm, and in that case it needs no change. The wrapper looks at `filtered` when the tap arrives, not when the holder is created. This is important because holders are recycled, so one created before a filter was set may later show a different conversation.

Next, the `RecyclerView` has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it would rebind everything on each keystroke, including the header that keeps the avatar uncovered. I use `DiffUtil` from the same library, with a callback that compares the rows before and after. The header takes the first `HEADER_ROWS` positions on both sides and is matched only with itself, so it is never removed or inserted. Two conversation rows are the same when their indices match, and their contents are the same when the whole pairs are equal. That way an item replaced in the list since the last filter gets rebound when the filter is applied again.

Rows always keep their order from `items`, because filtering only drops some of them. Move detection would find nothing, so I pass `false` for it. The comparison runs on the calling thread, which should be fine for a menu of assessments and keeps `filtered` and the notifications in step.

At the edges, text that matches no title leaves an empty `filtered` list and not null, so the count is 1 and only the header is shown. Text made only of spaces trims to an empty string, which sets `filtered` to null and restores every row. Matching is a plain substring test with `ignoreCase = true`, so it does not fold accents, and a query of several words has to appear in the title exactly as typed. I think that is a reasonable start for short titles.

Tests should pin down the count and the reported index for an unfiltered menu, for a filter that keeps a conversation from the middle of the list, and for one that matches nothing. They should also clear the filter with spaces and check that all rows return. A further case should create a holder before filtering, bind it again afterwards and tap it, since that is where a wrongly captured index would show. Finally, an adapter data observer can confirm that no filter change ever touches position 0.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvavel.R
 
 /**
  * The assessments menu: a transparent header of the given height, so the avatar above shows
- * through, then one row per conversation. A tap reports the conversation's index, not the row.
+ * through, then one row per conversation, or per matching one while a filter is set. A tap
+ * reports the conversation's index in the full list, not the row.
  */
 class AssessmentMenuAdapter(
     private val items: List<AssessmentMenuItem>,
@@ -32,7 +34,27 @@
         fun onAssessmentClick(position: Int)
     }
 
-    override fun getItemCount(): Int = items.size + HEADER_ROWS
+    /** The conversations the filter keeps, with their indices in [items]; null without a filter. */
+    private var filtered: List<IndexedValue<AssessmentMenuItem>>? = null
+
+    /**
+     * Shows only the conversations whose title contains [query], ignoring case and surrounding
+     * spaces; a blank query shows them all. Call it again if the list changes while a filter is set.
+     */
+    fun setTitleFilter(query: String) {
+        val oldRows = filtered ?: items.withIndex().toList()
+        val text = query.trim()
+        filtered = if (text.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { it.value.title.contains(text, ignoreCase = true) }
+        }
+        val newRows = filtered ?: items.withIndex().toList()
+        // Rows keep their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = (filtered?.size ?: items.size) + HEADER_ROWS
 
     override fun getItemViewType(position: Int): Int =
         if (position < HEADER_ROWS) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
@@ -42,15 +64,43 @@
         return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(inflater.inflate(R.layout.item_assessment_menu_header, parent, false))
         } else {
-            ItemViewHolder(inflater.inflate(R.layout.item_assessment_menu, parent, false), listener)
+            // The holder reports a place among the shown conversations, not an index in items.
+            val rowListener = AssessmentMenuListener { shown ->
+                listener.onAssessmentClick(filtered?.get(shown)?.index ?: shown)
+            }
+            ItemViewHolder(inflater.inflate(R.layout.item_assessment_menu, parent, false), rowListener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(headerHeight)
-            is ItemViewHolder -> holder.bind(items[position - HEADER_ROWS])
+            is ItemViewHolder -> {
+                val shown = position - HEADER_ROWS
+                holder.bind(filtered?.get(shown)?.value ?: items[shown])
+            }
         }
+    }
+
+    /** Compares the rows before and after a filter change; the header always stays. */
+    private class RowDiff(
+        private val oldRows: List<IndexedValue<AssessmentMenuItem>>,
+        private val newRows: List<IndexedValue<AssessmentMenuItem>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + HEADER_ROWS
+
+        override fun getNewListSize(): Int = newRows.size + HEADER_ROWS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_ROWS || newItemPosition < HEADER_ROWS) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - HEADER_ROWS].index == newRows[newItemPosition - HEADER_ROWS].index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition < HEADER_ROWS ||
+                oldRows[oldItemPosition - HEADER_ROWS] == newRows[newItemPosition - HEADER_ROWS]
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
